The toolbar list binding runs a binding pass but has nothing to show in it, so each screen using this layout must reach into the toolbar to title it. Let callers give the binding a title that the pass displays. Screens that never supply one must keep their present toolbar title.

Today executeBindings sets dirtyFlags to 0 under the lock and stops at a "Nothing to do" comment, so the pass has no visible effect. The header comment says the same: nothing is bound to data. The toolbar title is the obvious candidate, since a layout made of an app bar, toolbar and list probably serves several screens that differ mainly in their heading.

I add a setTitle method that stores the text, marks the binding dirty and calls requestRebind, and let executeBindings put the text on the toolbar. Setting the toolbar directly inside the setter would be shorter, but it would bypass the pass this class already has, and several calls before a pass would each touch the view. The constructor already receives the mapped views, so I keep bindings[2] in a private field of its own rather than searching the view tree again. I choose the name titleView because the superclass probably exposes the same view as toolbar, and a private field of that name would hide it from callers.

The case to protect is a binding that never gets a title. The stored value starts as null, and the pass skips the toolbar for null, so a title from the layout or the activity survives. The price is that passing null later does not clear a title already shown; an empty string does, and the method comment says so. Once a title is stored, every later pass applies it again, which overrides a title put on the toolbar by hand in between. The title is read in the same synchronized block that clears the flag, so a concurrent setTitle is either picked up or leaves the binding dirty for another pass.

With setTitle("Lessons"), the next pass shows "Lessons"; at present a pass leaves the toolbar alone whatever the screen wants. With no call, a toolbar reading "Home" still reads "Home". A test should pin both, plus the empty string. DataBinderMapperImpl constructs the binding with a component and a view, and that keeps working; callers holding only the abstract type probably need a cast to reach the setter.

@@ -2,8 +2,8 @@
  * Binds a layout with an app bar, toolbar, divider and list to AbstractToolbarListBinding.
  * mapBindings fills a five-slot array with the root in slot 0 and the four views from idMap after
  * it. The private constructor hands those to the superclass, keeps the root, stores itself on the
- * root view and schedules a binding pass. That pass only clears the dirty flag, since nothing is
- * bound to data.
+ * root view and schedules a binding pass. That pass clears the dirty flag and, once setTitle has
+ * been given a title, shows it in the toolbar.
  */
 package app.databinding;
 
@@ -37,6 +37,12 @@
     // General root view
     public final ConstraintLayout rootLayout;
 
+    // Toolbar that shows the bound title
+    private final Toolbar titleView;
+
+    // Null until a title is set
+    private CharSequence title;
+
     public long dirtyFlags = -1;
 
     public ToolbarListBinding(DataBindingComponent component, View view) {
@@ -52,6 +58,7 @@
 
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (Toolbar) bindings[2];
 
         view.setTag(R.id.dataBinding, this);
 
@@ -60,11 +67,27 @@
 
     @Override
     public void executeBindings() {
+        CharSequence title;
         synchronized (this) {
+            title = this.title;
             this.dirtyFlags = 0;
         }
 
-        // Nothing to do
+        if (title != null) {
+            this.titleView.setTitle(title);
+        }
+    }
+
+    /**
+     * Shows the title on the next binding pass. Null leaves the toolbar as it is; use "" to clear.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags = 1;
+        }
+
+        this.requestRebind();
     }
 
     @Override
